The two clear actions on the settings screen, for downloaded sticker packs and downloaded fonts, delete straight away. One stray tap loses everything, with no hint of how much is there. Please ask first, saying how many items would go and how much space they take, and delete only if the user agrees.

The message afterwards should be honest too. Today it says "cleared" even when there was nothing to clear or a deletion failed. With nothing to delete, skip the question and show the existing "No downloaded ... found" message. If some items remain, say how many.

Both clear methods act the moment they are called. clearDownloadedAssets walks the StickerPacks folder and calls delete on each entry as it meets it, and clearDownloadedFonts does the same for matching names in the internal files directory. There is no step between the call and the loss, so a mistaken tap costs the user everything those loops reach.

The second weakness is the message. In the assets method the "Downloaded assets cleared" toast follows the loop whatever happened inside it, because the boolean from delete is thrown away. In the fonts method the "cleared" toast depends only on the listing being non-null. So the text says that the loop finished, not that anything was removed. A user who wants space back learns nothing from it.

Take a StickerPacks folder holding one pack directory with three images of 500,000 bytes each. Under the present lines the three images go, then the directory, then the toast appears, all without a question. Under the new lines the same call first shows a dialog asking whether to delete 4 items, with a size of about 1.5 MB as the platform formats it. Cancel leaves all four in place; Delete removes them and shows the same "Downloaded assets cleared" toast as now.

For fonts, take a files directory that holds only "notes.txt" and "A.TTF". The suffix test is case-sensitive, so neither name matches and nothing is deleted, yet the present code announces "Downloaded fonts cleared". With the new lines the collected list is empty, so the user sees "No downloaded fonts found" and no dialog. I keep the suffix test exactly as it is; widening it would delete files that are left alone today, which is a different request.

The shape that follows is to separate finding from deleting. Each method keeps its own walk, but it gathers File objects into a list instead of deleting them on the spot. That list is what the question needs for its count and size, and it is also precisely what gets deleted on agreement. The user therefore approves a definite set and not a rule that is evaluated again later.

The order of the assets list matters. File.delete cannot remove a directory that still has entries, which is why the present loop deletes the children before their parent. I add each child before its folder, so running through the list from front to back gives the same sequence of delete calls as now. The depth also stays the same: direct children of each pack directory, and no deeper.

A simpler alternative is to put a fixed "Are you sure?" in front of the two methods and leave their bodies alone. That would stop stray taps, but it could not say how much is at stake, it would ask even when there is nothing to remove, and the toast afterwards would still be unreliable. Measuring in one pass and walking the folders again to delete is another option, but then the two walks could disagree about what is included. One list avoids both problems.

The count covers every entry in the list, directories included, which is why the wording says items and not files. Counting only files would give an odd "0 files" for a pack directory that is empty but still worth removing. The size is different: the length reported for a directory is unspecified, so only regular files add to the total. An empty pack directory therefore shows as 1 item with a size of zero, which is accurate.

Deletion then has to report what it achieved. The new loop counts an entry as left over only if delete returns false and the entry still exists. The second condition covers something that disappears while the dialog is open, since that entry is gone as the user wished. With no leftovers the existing "cleared" text appears; with leftovers the toast says how many items could not be deleted, for instance "Could not delete 2 items".

A related case is a file that arrives in a pack directory between the question and the answer. It is not in the list, so it survives, and its parent directory then refuses to be deleted and counts as one leftover. I think that is right: the user did not agree to that file, and the message does not pretend that the folder is empty. Collecting again after agreement would sweep up things that were never part of the count.

One failure mode I leave alone on purpose. The assets walk wraps listFiles in Objects.requireNonNull, so an I/O error there throws a NullPointerException today, and it still does so, now before any dialog opens. The fonts walk tolerates a null listing and shows the not-found text, and that stays too, because the list simply remains empty. Making the two agree is a separate decision.

The dialog brings a small lifecycle duty. If the screen is destroyed while the question is showing, for example on a rotation, an open dialog leaks its window. I hold the dialog in a field and dismiss it in onDestroy, which at present only calls super. Dismissing does not trigger the positive button, so destroying the screen never deletes anything; the user just has to ask again. I use the platform AlertDialog so that no new library is involved, and the wording stays as plain literals because the neighbouring toasts are written that way.

Outside these methods little should need attention. Both keep their names, stay private and take no arguments, so the click handling that presumably calls them can remain as it is, though that is worth checking. The generated injector code refers to the SettingActivity class, and the new field carries no Inject annotation, so injection has nothing new to fill. No stored file name or folder changes either.

A test should pin down the behaviour around the question. With one pack directory of three files, calling the assets action must leave all four entries on disk until Delete is pressed, and Cancel must leave them for good. An existing but empty StickerPacks folder must give "No downloaded assets found" with no dialog. For fonts, a directory with "a.ttf", "b.otf" and "A.TTF" should ask about 2 items and keep the upper-case one. A pack directory with a nested, non-empty directory should end in the could-not-delete message, counting 2 items: the nested directory and its parent.

@@ -10,6 +10,7 @@
  */
 package com.ObraRel.Damj_Sowar_2019.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
 import com.basic.common.extension.ActivityExtensionKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -66,6 +70,12 @@
      * there.
      */
     private TopViewController topViewController;
+
+    /**
+     * The last question shown by confirmClear, or null if none was shown yet; onDestroy dismisses
+     * it so that its window does not outlive the screen.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Filled by SettingActivity_MembersInjector, but onCreate then assigns a new
@@ -147,13 +157,14 @@
         }
     }
     /**
-     * Empties the StickerPacks folder under the app's external downloads directory. For each
-     * top-level directory it deletes the direct children first, because File.delete cannot remove
-     * a non-empty directory. Results of delete are not checked, so the "cleared" toast follows the
-     * loop whatever each call returned.
+     * Asks before emptying the StickerPacks folder under the app's external downloads directory.
+     * For each top-level directory the direct children are collected first, because File.delete
+     * cannot remove a non-empty directory and confirmClear keeps the order of the list. A missing
+     * or empty folder shows "No downloaded assets found" without a question.
      */
     private void clearDownloadedAssets() {
         File downloadsDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StickerPacks");
+        List<File> assets = new ArrayList<>();
 
         if (downloadsDir.exists() && downloadsDir.isDirectory()) {
             // listFiles returns null on an I/O error, and Objects.requireNonNull turns that into a
@@ -161,35 +172,80 @@
             for (File file : Objects.requireNonNull(downloadsDir.listFiles())) {
                 if (file.isDirectory()) {
                     for (File subFolder : Objects.requireNonNull(file.listFiles())) {
-                        subFolder.delete();
+                        assets.add(subFolder);
                     }
                 }
-                file.delete();
-            }
-            Toast.makeText(this, "Downloaded assets cleared", Toast.LENGTH_SHORT).show();
-        } else {
+                assets.add(file);
+            }
+        }
+        if (assets.isEmpty()) {
             Toast.makeText(this, "No downloaded assets found", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Deletes regular files in the internal files directory whose names end in ".ttf" or ".otf".
-     * The match is case-sensitive, so "A.TTF" stays. The "cleared" toast appears whenever the
-     * listing succeeds, even if no file matched; a null listing shows "No downloaded fonts found".
+        } else {
+            confirmClear("Clear downloaded assets", assets, "Downloaded assets cleared");
+        }
+    }
+    /**
+     * Asks before deleting regular files in the internal files directory whose names end in ".ttf"
+     * or ".otf". The match is case-sensitive, so "A.TTF" stays. When no file matches, or the
+     * listing is null, it shows "No downloaded fonts found" without a question.
      */
     private void clearDownloadedFonts() {
         File downloadsDir = getFilesDir();
+        List<File> fonts = new ArrayList<>();
 
         File[] files = downloadsDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && (file.getName().endsWith(".ttf") || file.getName().endsWith(".otf"))) {
-                    file.delete();
+                    fonts.add(file);
                 }
             }
-            Toast.makeText(this, "Downloaded fonts cleared", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+        if (fonts.isEmpty()) {
             Toast.makeText(this, "No downloaded fonts found", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            confirmClear("Clear downloaded fonts", fonts, "Downloaded fonts cleared");
+        }
+    }
+
+    /**
+     * Shows how many items would be deleted and how much space they take, and deletes them only
+     * when the user agrees. Directories count as items but add nothing to the size.
+     */
+    private void confirmClear(String title, List<File> items, String clearedMessage) {
+        long bytes = 0;
+        for (File item : items) {
+            // The length of a directory is unspecified, so only regular files are summed.
+            if (item.isFile()) {
+                bytes += item.length();
+            }
+        }
+        String amount = items.size() + (items.size() == 1 ? " item (" : " items (")
+                + Formatter.formatFileSize(this, bytes) + ")";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete " + amount + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItems(items, clearedMessage))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the items in list order and shows clearedMessage only if none of them is left;
+     * otherwise the toast tells how many could not be deleted.
+     */
+    private void deleteItems(List<File> items, String clearedMessage) {
+        int left = 0;
+        for (File item : items) {
+            // An item that vanished while the question was open is gone already, so it is not
+            // counted as a failure.
+            if (!item.delete() && item.exists()) {
+                left++;
+            }
+        }
+        String message = left == 0 ? clearedMessage
+                : "Could not delete " + left + (left == 1 ? " item" : " items");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -431,6 +487,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
